The mask constructor of the size modifier element always sets enforceIncoming to true. A caller that wants some bounds left unspecified and incoming constraints not enforced has to work out the NaN values itself and use the five-float-and-boolean constructor. There is also no way to ask an existing element which of its four bounds are unspecified. The goal is to build an element from a mask with any enforceIncoming value. An element should also report its unspecified bounds using the same bit layout the mask uses, so the two can be checked against each other.

Right now SizeElement has two constructors. The full one stores four floats and a boolean as they are. The mask one reads bits 1, 2, 4 and 8 of an int. Each set bit replaces minWidth, minHeight, maxWidth or maxHeight with Float.NaN, and enforceIncoming is always true. Its own comment says this, with mask 12 as the example: both minimums are kept and both maximums become NaN. The NaN handling and the flag are tied together in that one constructor.

This gives a gap. A caller who wants "no maximums, but do not enforce incoming constraints" cannot use the mask form. They must write the NaN ternaries again at the call site or pass Float.NaN by hand to the full constructor. The mask is the readable way to say which bounds are absent, so locking it to one flag value is awkward. Nothing in the class needs the flag to be true when bounds are masked out.

The other gap is the reverse direction. Once an element exists, the only way to know which bounds are unspecified is to test each field with Float.isNaN. The class already defines a four-bit mask vocabulary, so the natural answer is a method that returns that same mask. It should set bit 1 when minWidth is NaN, 2 for minHeight, 4 for maxWidth and 8 for maxHeight. Code that only checks the element's type before working with it could then ask which bounds actually carry a value without reading fields one by one.

I considered adding a bit to the int, for example 16 meaning "enforceIncoming false". I decided against it. It gives a new meaning to bits that callers pass today, and it mixes two unrelated ideas in one number. A sixth boolean parameter on a new overload is clearer. The existing mask constructor can then delegate to it with true. Existing calls keep exactly what they get now: the same NaN substitution and enforceIncoming true. The five-argument int constructor stays and its comment stays correct. Overload resolution also stays clear. An int in fifth position cannot convert to boolean, so the two five-argument constructors and the new six-argument one never compete.

For the new constructor, I move the ternaries that live in the mask constructor today into it without change and pass the caller's flag through. Its comment points back to the bit layout rather than repeating it. The reporting method uses Float.isNaN for each field and ORs in the matching bit. I keep it a plain public final method in the same style as the rest of the class: `if(` with no space and fields reached through `this.`. I also extend the header comment so it says that NaN bounds count as unspecified and that the element can report them with the same bits.

An example shows the difference. Take new SizeElement(10f, 20f, 30f, 40f, 12, false). Today no int constructor with a boolean exists, so that call does not compile. The closest call, new SizeElement(10f, 20f, 30f, 40f, 12), gives minWidth 10, minHeight 20, maxWidth NaN, maxHeight NaN and enforceIncoming true. With the new overload, the six-argument call gives the same four values with enforceIncoming false, and unspecifiedMask() on it returns 12. A second example: new SizeElement(5f, 5f, 5f, 5f, 0) keeps all four values and returns 0 from unspecifiedMask().

There are two edge cases. First, a bound passed as Float.NaN with its mask bit clear is still reported as unspecified. The method looks at the stored values, not at how the element was built. So the round trip unspecifiedMask() == mask holds only when the inputs themselves are not NaN, and the comment says so. Second, bits above 8 are ignored by the constructors today, and the reporting method never sets them. For any mask, the result with non-NaN inputs is mask & 15.

Nothing else in the class has to change. equals, hashCode, create and update still work on the five stored fields, and the new constructor fills those fields the same way. Two elements built by the old and new mask constructors with the flag true are therefore equal and hash alike. Element and node code elsewhere probably depends only on the stored fields, and those keep their meaning.

A test should pin down several things. The five-argument mask constructor still yields enforceIncoming true and the same NaN placement for masks such as 0, 5, 12 and 15. The six-argument form with false gives the same bounds and a false flag, and it is not equal to the true variant. Whenever the inputs are non-NaN, unspecifiedMask() returns mask & 15, including for a mask like 31. An element built through the full constructor with a NaN maxHeight reports bit 8.

@@ -2,7 +2,8 @@
  * Modifier element carrying minimum and maximum width and height plus an enforceIncoming flag. It
  * copies these onto a new SizeNode in create, and onto an existing one in update. Equality
  * compares the four sizes with DpUtil.dpEquals and the flag, and hashCode mixes the same five
- * values.
+ * values. A bound stored as NaN is unspecified; unspecifiedMask reports those bounds with the same
+ * bits that the mask constructors take.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
       // Each set mask bit replaces that bound with NaN, in order 1 minWidth, 2 minHeight, 4
       // maxWidth, 8 maxHeight, and enforceIncoming is always true. For example, mask 12 keeps both
       // minimums and sets both maximums to NaN.
+      this(minWidth, minHeight, maxWidth, maxHeight, mask, true);
+   }
+
+   public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int mask, boolean enforceIncoming) {
+      // Same mask bits as the constructor above, but enforceIncoming is taken from the caller
+      // instead of always being true.
       this((mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) != 0 ? Float.NaN : minHeight, (mask & 4) != 0 ? Float.NaN : maxWidth,
-            (mask & 8) != 0 ? Float.NaN : maxHeight, true);
+            (mask & 8) != 0 ? Float.NaN : maxHeight, enforceIncoming);
    }
 
    public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
@@ -27,6 +34,30 @@
       this.maxWidth = maxWidth;
       this.maxHeight = maxHeight;
       this.enforceIncoming = enforceIncoming;
+   }
+
+   public final int unspecifiedMask() {
+      // Reverse of the mask constructors: bit 1 when minWidth is NaN, 2 for minHeight, 4 for
+      // maxWidth and 8 for maxHeight. Bounds passed in as NaN directly are reported the same way,
+      // so the result equals the constructor mask only when the given bounds were not NaN.
+      int mask = 0;
+      if(Float.isNaN(this.minWidth)) {
+         mask |= 1;
+      }
+
+      if(Float.isNaN(this.minHeight)) {
+         mask |= 2;
+      }
+
+      if(Float.isNaN(this.maxWidth)) {
+         mask |= 4;
+      }
+
+      if(Float.isNaN(this.maxHeight)) {
+         mask |= 8;
+      }
+
+      return mask;
    }
 
    @Override
